The non-delivery tests check less than they claim. The duplicate case only waits for the "Order already marked undelivered" dialog. It would still pass if the back office replaced the first undelivery record with the second submission. The offline case reads the first local row for the consumer. It would not catch the screen adding a second row instead of updating the existing one. Both cases should prove the order is marked exactly once.

In the online test, the second submission reuses reason position 1 for consumer 10000306. Only the dialog text is then asserted. Because the reason is the same, a back office that shows the refusal but still overwrites or re-inserts the record would leave nothing observable: the stored remark would still read "Consumer not available" and the delivery boy would still be DB11. The header comment says the back office must record one undelivery per consumer and refuse a second one. The test only pins down the refusal message, not that the data is left alone.

I want the second attempt to carry a different reason, position 0, which the offline test documents as "Door locked". After the refusal dialog appears, I re-read the undelivery record and assert that it still holds "Consumer not available" and DB11, and that the consumer's status is still "U". With the present lines, a back office that overwrites the record passes. Under the new lines, the remark would read "Door locked" and the assertion fails. This still checks that a second submission is refused; it now also checks that the refusal has no side effect. I considered adding a third submission instead of changing the second. I rejected it because the dialog would already start with "Order already marked undelivered", so the wait would return at once and the following reads would race the request. The wait on the refusal dialog is what guarantees the back office has answered before I read the record.

In the offline test, the helper inserts one row for 10000307 with status "P". The test then takes getSelectedSyncDataItemList("10000307").get(0). If the screen appended a new "U" row rather than updating the stored one, the outcome would depend on row order. With the insertion order probably preserved, get(0) would return the stale "P" row and fail with a misleading status message. With any other order it could pass while leaving a stale pending row behind. Asserting that the list has exactly one entry before taking it states the real requirement: the existing order is marked in place. A duplicate then fails with a clear size mismatch of 2 against 1.

I keep the list in a local List<SyncData>. List is already imported, and the method's result is already assigned element-wise to SyncData, so it is probably a list of SyncData. The remaining assertions on status "U", remarks "Door locked", the single queued URL and the empty back office stay exactly as they are.

The comments next to both spots have to describe the new expectations: which reason the second submission uses and why the record must be unchanged, and that the local row is updated rather than duplicated.

@@ -51,10 +51,15 @@
         assertEquals("DB11", undelivery.get("deliveryBoy").getAsString());
         assertEquals("U", BackOffice.find("consumers", "number", "10000306").get("status").getAsString());
 
-        // Submitting the same consumer again gets a dialog starting "Order already marked
-        // undelivered".
-        submit(screen, "10000306", 1);
+        // Submitting the same consumer again, this time with reason position 0 ("Door locked"),
+        // gets a dialog starting "Order already marked undelivered". The refused request must
+        // leave the first record untouched, so its reason and delivery boy stay as they were.
+        submit(screen, "10000306", 0);
         waitFor(() -> dialog().startsWith("Order already marked undelivered\n"));
+        JsonObject kept = BackOffice.find("undeliveries", "consumer", "10000306");
+        assertEquals("Consumer not available", kept.get("remark").getAsString());
+        assertEquals("DB11", kept.get("deliveryBoy").getAsString());
+        assertEquals("U", BackOffice.find("consumers", "number", "10000306").get("status").getAsString());
     }
 
     @Test
@@ -78,7 +83,11 @@
         // remarkcode=1 in the queued URL.
         submit(screen, "10000307", 0);
         assertEquals(screen.getString(R.string.UnDeliversuccessful), toast());
-        SyncData marked = new SyncDatabaseHelper(context()).getSelectedSyncDataItemList("10000307").get(0);
+        // The stored order is updated in place: the consumer still has exactly one local row,
+        // and that row now carries the undelivered status and the reason.
+        List<SyncData> rows = new SyncDatabaseHelper(context()).getSelectedSyncDataItemList("10000307");
+        assertEquals(1, rows.size());
+        SyncData marked = rows.get(0);
         assertEquals("U", marked.getStatus());
         assertEquals("Door locked", marked.getRemarks());
         List<OfflineUndeliveryData> queued = new OfflineUndeliveryDatabaseHelper(context()).getOfflineItemList();
